Connecting fails against SSH servers that do not offer plain password login but still accept a password through keyboard-interactive prompts. This is common where the server is set up to ask for the password through its PAM prompts. Today `authenticate` simply returns false when "password" is not among the offered methods, so these servers are unusable even though the user has the right credentials.

I'd like an opt-in option that lets authentication answer the server's keyboard-interactive prompts with the configured password when plain password login is not offered. Behaviour must stay exactly as it is unless the option is switched on.

`authenticate` asks the connection whether "password" is an available method for the username. If it is, it returns the result of `authenticateWithPassword`. Otherwise it returns false without making any attempt. The comment above that check states this directly. The caller treats false as a failed login and gives up on the attempt. So a server that advertises only, say, "publickey,keyboard-interactive" is rejected before any credential is sent, even when its keyboard-interactive round simply shows a single "Password:" prompt. Many servers disable `PasswordAuthentication` and leave PAM to collect the password through keyboard-interactive. For them the current code has no path to a successful login.

The Trilead library this class already wraps has the pieces needed. `Connection.authenticateWithKeyboardInteractive(String, InteractiveCallback)` runs the exchange, and `InteractiveCallback` is a single-method interface. Each round it receives the prompts and returns one answer per prompt. The class only holds a password, so the natural responder answers every prompt with that password. A round with zero prompts gets an empty array. Servers sometimes send those as informational rounds, and they still need a reply to move forward.

I am making this opt-in rather than always on. The caller relies on `authenticate` returning false for such servers today, and I don't want its result to change silently. Answering arbitrary prompts with the password is also a choice the user should make knowingly. Some keyboard-interactive setups ask for a one-time code or something else entirely, and blindly sending the password there is not what everyone wants. A boolean field that defaults to false, with a public setter, keeps every existing call sequence behaving exactly as before. The setter sits next to `setOnFingerPrint`, following the pattern the class already uses for optional behaviour set before connecting.

I am also deciding when the fallback applies. One option is to try keyboard-interactive whenever password login fails, including when the server offers "password" and rejects the given one. I don't want that. A rejected password is a credentials problem, and sending the same secret again through another method only uses up one more of the server's limited authentication attempts. So the fallback runs only when "password" is not offered at all. When "password" is offered, `authenticate` still returns `authenticateWithPassword`'s result unchanged, whether or not the option is on. The keyboard-interactive attempt is also guarded by `isAuthMethodAvailable(username, "keyboard-interactive")`, so a server offering neither method still gets false without an attempt. IOExceptions from either call propagate to the caller, just as with the password path today. I'm adding a constant beside `AUTH_PASSWORD` for the method name so the two checks read alike.

The responder lives in a small private method that returns a lambda. It builds an array of length `numPrompts` and fills it with `password` using `Arrays.fill`, which needs a `java.util.Arrays` import next to `Objects`. The callback also needs an `InteractiveCallback` import from the same package as the other Trilead types. The lambda reads the `password` field when the round runs, not when it is created. That matches how the password path reads the field at call time. If `password` were null, the answers would be nulls, and the library would probably fail while encoding them. The password path would probably fail the same way with a null password, so this adds no new failure.

Two comments need updating. The header says `authenticate` logs in by password, and the comment inside `authenticate` says only password login is tried. Both become false once the option exists. The header should mention the optional keyboard-interactive route. The inner comment should describe the new order: password first if offered, then keyboard-interactive only when enabled and offered, otherwise false.

Here is an example with a server advertising "publickey,keyboard-interactive" and a single "Password:" prompt. With the option off, which is the default, the first check fails, the keyboard-interactive check is skipped because the flag is false, and `authenticate` returns false with no attempt, exactly as now. With the option on, the second check passes. The responder receives `numPrompts` 1 and answers with a one-element array holding the password. The result is whatever the server decides: true for the right password, false otherwise.

Second example: a server advertising "password,keyboard-interactive". With the option on or off, the first check passes and the result is `authenticateWithPassword`'s result. A wrong password returns false, and the code does not go on to keyboard-interactive.

A test should pin down several cases: the default leaves a server without "password" returning false and never calls `authenticateWithKeyboardInteractive`; enabling the flag against such a server answers each prompt with the password and returns the server's verdict; a zero-prompt round is answered with an empty array; and a server offering "password" never reaches the keyboard-interactive path, even with the flag on and a rejected password. A mock or stub of the connection's method availability makes these straightforward. The existing caller's sequence needs nothing new, since it never calls the setter.

Nothing else about the connection lifecycle changes. `createConnection`, `addProxy`, `connect`, the host key callback, the forwarder and `close` are untouched. The setter can be called at any time before `authenticate`, because the flag is only read inside that method.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Trilead SSH connection to hostname:port. createConnection builds it, addProxy routes
  * it through the ProxyData from SSHProxyManager, connect opens it with this object as host key
- * verifier, authenticate logs in by password, and createDynamicPortForwarder opens the local
- * forwarder. These must run in that order, since each later step needs the connection built by
+ * verifier, authenticate logs in by password (or, when that fallback is enabled and the server
+ * does not offer password login, by answering keyboard-interactive prompts with the password),
+ * and createDynamicPortForwarder opens the local forwarder. These must run in that order, since
+ * each later step needs the connection built by
  * createConnection, and close releases both the connection and the forwarder.
  */
 package com.service.manager;
@@ -10,14 +12,17 @@
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.ConnectionMonitor;
 import com.trilead.ssh2.DynamicPortForwarder;
+import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.KnownHosts;
 import com.trilead.ssh2.ServerHostKeyVerifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SSHManager implements ServerHostKeyVerifier {
     private static final String AUTH_PASSWORD = "password";
+    private static final String AUTH_KEYBOARD_INTERACTIVE = "keyboard-interactive";
 
     /**
      * Public so SSHProxyManager can read these addresses when it builds the ProxyData for this
@@ -31,6 +36,8 @@
     private Connection connection;
 
     private OnFingerPrint onFingerPrint;
+
+    private boolean keyboardInteractiveFallback;
 
     public SSHManager(String hostname, int port, String proxy_hostname, int proxy_port, String username, String password) {
         this.hostname = hostname;
@@ -65,11 +72,26 @@
 
     public boolean authenticate() throws IOException {
         Objects.requireNonNull(connection, "connection");
-        // Only password login is tried. If the server does not offer it for this username, the
-        // result is false without an attempt, and IOExceptions from the server reach the caller.
+        // Password login is tried first. If the server does not offer it for this username,
+        // keyboard-interactive is tried next, but only when that fallback is enabled and the
+        // server offers it. Otherwise the result is false without an attempt, and IOExceptions
+        // from the server reach the caller.
         if (connection.isAuthMethodAvailable(username, AUTH_PASSWORD))
             return connection.authenticateWithPassword(username, password);
+        if (keyboardInteractiveFallback
+                && connection.isAuthMethodAvailable(username, AUTH_KEYBOARD_INTERACTIVE))
+            return connection.authenticateWithKeyboardInteractive(username, passwordResponder());
         return false;
+    }
+
+    private InteractiveCallback passwordResponder() {
+        // Every prompt the server sends is answered with the stored password. A round with no
+        // prompts gets an empty answer so the exchange can continue.
+        return (name, instruction, numPrompts, prompt, echo) -> {
+            final String[] replies = new String[numPrompts];
+            Arrays.fill(replies, password);
+            return replies;
+        };
     }
 
     public void addProxy(SSHProxyManager sshProxyManager) {
@@ -131,6 +153,14 @@
         this.onFingerPrint = onFingerPrint;
     }
 
+    /**
+     * Lets authenticate answer keyboard-interactive prompts with the password when the server
+     * does not offer plain password login for this username. Off by default.
+     */
+    public void setKeyboardInteractiveFallback(boolean keyboardInteractiveFallback) {
+        this.keyboardInteractiveFallback = keyboardInteractiveFallback;
+    }
+
     @Override
     public boolean verifyServerHostKey(String s, int i, String s2, byte[] bytes) {
         // The fingerprint is built from the key type and key bytes and handed to the listener. The
